After opening a game from the bookable games list and booking it on its details screen, going back shows the list exactly as it was: the row still offers "预约" instead of "已预约", and tapping it again passes the old booking flag to the details screen. The list only ever loads once and then appends pages. When the user returns from a game's details, the list should be fetched again from the first page so each row's booked state is current. A reload must not leave duplicate rows, and a page still loading at that moment must not be added to the new list.

Today the activity loads its data once. initView asks for page 1 through getData(page++), and every later page comes in through the adapter's load-more listener with the same call. onResponse appends response.getLists() to the shared data list and calls notifyDataSetChanged. Nothing ever clears data or asks for a page again except after a failure. The booking flag a row shows, and the "book" extra passed to GameDetailsLIActivity on a tap, come straight from the ListsBean objects that arrived with the request for that row's page.

The details screen is where booking happens, so the list goes stale as soon as the user books anything there. With the present code a game whose getBooking() was "0" when the list loaded still shows "预约" after the user books it and presses back. Tapping it again passes book = "0", so the details screen is told the game is not booked either. The cause is plain: the activity has no moment at which it asks the server again.

The need is for a reload when the user comes back from a details screen. I could use startActivityForResult and have the details screen report a booking, but that depends on the details activity setting a result, which it probably does not do today, and it would not catch any other change to booking state. Reloading from the server is the most reliable source and works with the screen as it is. I choose onRestart as the hook, because it runs when the activity becomes visible again after being stopped, and not on first creation, where initView already starts the first load. onResume would also fire on the first start and double the initial request.

I do not want to reload every time the activity is restarted, for example after the user switches to another app and back. So a refreshOnReturn flag is set in the item click listener just before mContext.startActivity(intent), and onRestart only reloads when it is set, clearing it first. Only a trip to a game's details leads to a reload.

The reload itself resets paging. The page field starts at 1 and getData(page++) sends the current value and then advances it. A new reloadFromFirstPage method sets page back to 1 and calls getData(page++) the same way, so page 1 is requested and the field becomes 2, just as on first load. Say the user had loaded three pages: page is 4. After the reload it is 2 again, and the next load-more asks for page 2.

The first page has to replace what is shown rather than be appended to it. Clearing data up front would blank the list while the request is in flight and leave it empty if the request fails. Instead onResponse clears data only when the answer is for index 1 and actually carries a list, then adds the new rows and notifies the adapter. On the very first load data is empty, so clearing it changes nothing. For that check, index has to be read inside the anonymous callback, so the parameter becomes final int index. The method is private, so no other class is affected.

Replacing the list with only page 1 means a user who had scrolled through several pages sees the list shrink to the first page on return. Reloading every page they had loaded would keep the length, but it means a chain of requests and more ways to fail. The first page is where the user most likely tapped, load-more brings the rest back on demand, and RecyclerView adjusts its position if the list gets shorter. I accept that.

The harder part is requests that are still in flight. If the user tapped a game while page 3 was loading, the answer for page 3 may arrive after the reload has started. Appended to the new list, it would bring back stale rows and push a page number that no longer fits the counter. onError would also do page--, which would break the counter after the reset. So every call to getData captures requestGeneration in a final local, reloadFromFirstPage increments the field, and both callbacks return at once when the captured value no longer matches. A stale answer does nothing at all: no append, no page--, no change to the adapter's load-more state.

Load-more itself must not fire while the reload is running, or the adapter could ask for page 2 before page 1 has replaced the list. The adapter is a BaseQuickAdapter, which offers setEnableLoadMore. reloadFromFirstPage turns it off and sets a reloading flag. A small finishReload helper turns it back on and clears the flag, and both callbacks call it first for the current generation, whatever the outcome. Guarding it with the flag means an ordinary load-more answer never calls setEnableLoadMore(true), which would reset the adapter's load-more view while it is in use.

Failure during a reload follows the existing path. onError calls finishReload, then page-- takes the counter from 2 back to 1, and adapter.loadMoreFail shows the retry footer under the old rows, which are still there because nothing was cleared. Tapping retry goes through onLoadMoreRequested and getData(page++), which asks for page 1 again and replaces the list when it succeeds. The comment saying the failed page is asked again on retry stays true.

A null response or a null list keeps its present meaning: nothing is appended, nothing is cleared and paging does not end, as the existing comment says. The only difference is that finishReload has already turned load-more back on, so a reload that answers with nothing does not leave paging off for good. The loadMoreEnd and loadMoreComplete decision based on getNow_page and getTotal_page is unchanged, so a reloaded page 1 with total_page 1 ends paging, and one with total_page 5 keeps it active.

The adapter binding code needs no change. convert already sets tv_download from "1".equals(item.getBooking()) each time a row is bound, and the click listener reads getBooking() from data at tap time. Once data holds the fresh beans, both the label and the extra passed to the details screen are current. The comment above the page field gains a sentence saying that a reload resets it in the same way.

Taking one example: a game arrives with booking "0", the user opens it, books it and presses back. Today the row says "预约" and a second tap sends book = "0". With the change, onRestart sees refreshOnReturn, the generation goes up, page 1 is requested, and if the server now reports booking "1", data is cleared and refilled, the row reads "已预约" and a tap sends book = "1". As a second example, a page 3 answer that lands after that reload carries the old generation and is dropped, so the list holds page 1 once.

For tests I would pin down that returning from a details screen issues exactly one request for page 1 and that the list then holds that page's rows only once. A restart without having opened a game must issue no request. A page answer from before a reload must leave both the list and the page counter untouched. A failed reload must keep the old rows, re-enable load-more and show the retry footer, and a later retry must request page 1 and replace the list. The first load when the activity is created should behave exactly as before.

@@ -37,12 +37,40 @@
     private RecyclerView rv;
     private List<BookGameListResult.ListsBean> data = new ArrayList<>();
 
+    /**
+     * Set when a game's details screen is opened, so the list is reloaded on return and a booking
+     * made there shows up in the rows.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Bumped on every reload from the first page. Answers that belong to an older round are
+     * dropped, so a page still in flight cannot be appended to the reloaded list.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a reload from the first page is in flight. Load-more is switched off for that
+     * time and switched back on when the first page answers.
+     */
+    private boolean reloading;
+
     private BookGameAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle("预约游戏");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a details screen, where the game may have been booked.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadFromFirstPage();
+        }
     }
 
     /**
@@ -72,6 +100,7 @@
                 intent.putExtra("book",data.get(position).getBooking());
 
 
+                refreshOnReturn = true;
                 mContext.startActivity(intent);
             }
         });
@@ -82,14 +111,33 @@
 
     /**
      * The field initializer runs when the instance is built, before any lifecycle call, so the
-     * first request asks for page 1 and the field then becomes 2.
+     * first request asks for page 1 and the field then becomes 2. A reload from the first page
+     * resets it the same way.
      */
     private int page = 1;
 
-    private void getData(int index) {
+    /**
+     * Asks for page 1 again and replaces the shown list with it once it arrives. The old rows
+     * stay visible until then, and load-more is off so no later page is asked for meanwhile.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        reloading = true;
+        adapter.setEnableLoadMore(false);
+        page = 1;
+        getData(page++);
+    }
+
+    private void getData(final int index) {
+        final int generation = requestGeneration;
         NetWork.getInstance().getBookGameList(index, new OkHttpClientManager.ResultCallback<BookGameListResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // An answer from before the latest reload changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishReload();
                 // The failed page is asked again when the user taps retry.
                 page--;
                 adapter.loadMoreFail();
@@ -97,9 +145,18 @@
 
             @Override
             public void onResponse(BookGameListResult response) {
+                // An answer from before the latest reload changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishReload();
 
                 // A null response or list neither appends nor ends paging.
                 if (response != null && response.getLists() != null) {
+                    // Page 1 replaces what is shown, so a reload does not repeat rows.
+                    if (index == 1) {
+                        data.clear();
+                    }
                     data.addAll(response.getLists());
                     adapter.notifyDataSetChanged();
                     // For example, now_page 2 with total_page 5 keeps load-more active, and
@@ -114,6 +171,17 @@
         });
     }
 
+    /**
+     * Switches load-more back on once the first page of a reload has answered, whether it
+     * succeeded or not. Ordinary page answers leave the adapter's load-more state alone.
+     */
+    private void finishReload() {
+        if (reloading) {
+            reloading = false;
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_book_game;
